A rule hands its condition the very map of parameters that the matcher captured, or a fixed empty map when nothing was captured. A condition that adds an entry therefore works under one rule and fails with UnsupportedOperationException under another, and where it works, its entry stays behind in the matcher's map. Each authorization call should give the condition a parameter map of its own that it may modify freely, captured values or not, with nothing written there reaching the match result or a later call. Captured values, their order, and the outcome for conditions that only read must stay the same.

The problem sits in how authorize prepares resourceParameters. It takes matchResult.getMatchedParameters(), which is an Optional, and unwraps it with orElse(Collections.emptyMap()). So the condition gets one of two quite different objects: the map instance that belongs to the match result, or the shared immutable empty map from the standard library. Both have the type Map<String, String>, and nothing tells the condition which one it holds.

That gives a condition two different contracts. If it only reads, both behave alike. If it puts an entry, for example a derived value that a nested condition is to read afterwards, the result depends on the matcher it happens to be paired with. The same condition can sit behind a matcher with placeholders and behind one without, and the difference then appears as an exception out of authorize instead of a decision.

The first example is a rule whose matcher captures nothing, with a condition that does put("owner", "u1"). Today resourceParameters is Collections.emptyMap(), so the put throws UnsupportedOperationException and authorize never returns a result. With the new lines the condition gets an empty LinkedHashMap, the put succeeds, the map reads {owner=u1}, and the condition goes on to return whatever it decides.

The second example is a match that captured {id=42}, held in an ordinary modifiable map, with the same condition. Today the put succeeds, but it lands in the map inside the match result, which becomes {id=42, owner=u1}. If the matcher keeps that map and returns it for another request, the next call starts with a leftover owner entry. With the new lines the condition sees {id=42}, turns its own copy into {id=42, owner=u1}, and the captured map still reads {id=42}. Whether any current matcher really reuses a map has to be checked, but the rule should not rely on the answer.

There are two obvious ways to make the cases agree. One is to wrap the captured map with Collections.unmodifiableMap, so that writing fails everywhere. That is consistent and cheap, yet it breaks any condition that writes to a captured map today and gets away with it, and it turns a call that works into an exception. The other is to hand over a modifiable copy every time. That makes the failing case work and keeps the working one working, so I choose the copy.

Changing only the fallback, by putting a new map inside orElse, would cure the exception but leave the captured map open to writes from the condition. Copying in the matcher instead would have to be repeated in every implementation of the matcher interface. The rule is where the match result meets the condition, so one copy here covers all pairings.

I put the copying into a small private static method, copyMatchedParameters, which takes the match result. It creates a LinkedHashMap and fills it through ifPresent with putAll. An absent Optional simply leaves the map empty, so there is no second branch with a different kind of map, and the condition still never receives null in place of parameters. I pick LinkedHashMap over HashMap because a condition may iterate over the entries, and the copy then follows the iteration order of the captured map. It also accepts null values, so a matcher that records a placeholder without a value does not start to fail.

One thing a copy cannot carry over is special lookup behaviour, such as a sorted map with a case-insensitive comparator. After copying, keys are compared with plain equals. Matchers probably return ordinary hash maps, in which case nothing changes, but this is worth a look at the implementations before merging. The cost is one small allocation per matching request, which hardly counts for a handful of captured values. The not-applicable branch returns before the copy is made, so requests that do not match pay nothing.

What a condition gets is still one map for the whole call. If a composite condition passes it on to several children, a write by the first is visible to the second, just as it is now with a modifiable captured map. I leave that alone, because such sharing may be intended and belongs to the composite. The constructor keeps its parameters, so AuthorizationRuleFactoryImpl, which builds the rule from a matcher, a condition and an effect name, is not affected.

The comments need to follow. The opening comment says that the captured parameters are passed to the condition, and it should now say that a private copy is. The comment above resourceParameters speaks of the empty map fallback and has to describe the new behaviour. The constructor documentation is where someone supplying a condition will look, so it should state that the map may be modified, and authorize deserves a description that says calls do not affect each other through these parameters. With the fallback gone, the Collections import has no use left and LinkedHashMap takes its place.

A test should pin down both examples with a condition that writes. For a match without parameters, authorize must return the condition's result instead of throwing. For a match with {id=42}, the captured map must be unchanged afterwards, and a second call with the same match result must again present exactly {id=42}. A reading condition should see the captured entries in their original order, and a request that does not match should still give RESULT_NOT_APPLICABLE without the condition being called.

@@ -1,9 +1,11 @@
 /*
  * Combines a request matcher, a condition and an effect name into one rule. authorize first asks
- * the matcher whether the request applies, and only on a match does it pass the request and any
- * parameters the matcher captured to the condition, whose result becomes the rule's result. The
- * effect is kept as a plain string that authorize does not use; combining algorithms read it
- * through getEffect to group rules.
+ * the matcher whether the request applies, and only on a match does it pass the request and a
+ * private copy of any parameters the matcher captured to the condition, whose result becomes the
+ * rule's result. The copy is made anew for each call and can be modified, so what a condition
+ * writes there reaches neither the matcher's own map nor a later call. The effect is kept as a
+ * plain string that authorize does not use; combining algorithms read it through getEffect to
+ * group rules.
  */
 package com.cyrinor.component.authorization.internal.acl.pdp.rule;
 
@@ -14,7 +16,7 @@
 import com.cyrinor.component.authorization.capi.acl.pdp.rule.AuthorizationRule;
 import com.cyrinor.component.authorization.capi.acl.pdp.rule.RequestMatchResult;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,7 +35,9 @@
      * Creates an {@link AuthorizationRule}
      *
      * @param requestMatcher the authorization request matcher, may not be null
-     * @param authorizationCondition the authorization condition which use matched parameters as input, may not be null
+     * @param authorizationCondition the authorization condition which use matched parameters as input, may not be null;
+     *            it gets a parameter map of its own on every call and may modify it, also when the
+     *            matcher captured no parameters
      * @param combiningEffect the combining effect for this rule, may not be null
      */
     public AuthorizationRuleImpl(AuthorizationRequestMatcher requestMatcher,
@@ -69,6 +73,16 @@
     }
 
 
+    /**
+     * Lets the condition decide the request, provided that the matcher accepts the request.
+     * <p>
+     * Calls do not influence each other through the captured parameters: each call gives the
+     * condition a new modifiable map, filled from the match result of that call.
+     *
+     * @param authorizationRequest the authorization request to decide
+     * @return the result of the condition, or {@link AuthorizationResult#RESULT_NOT_APPLICABLE} if
+     *         the matcher does not accept the request
+     */
     @Override
     public AuthorizationResult authorize(AuthorizationRequest authorizationRequest)
     {
@@ -81,14 +95,35 @@
             // algorithm can tell it apart from a refusal.
             return AuthorizationResult.RESULT_NOT_APPLICABLE;
         }
-        // A matcher that captures no parameters yields an empty map, so the condition receives an
-        // empty map rather than null.
-        Map<String, String> resourceParameters = matchResult.getMatchedParameters()
-                        .orElse(Collections.emptyMap());
+        // The condition works on a map of its own. One that writes to it then behaves the same
+        // whether or not the matcher captured anything, and leaves the match result as it was.
+        Map<String, String> resourceParameters = copyMatchedParameters(matchResult);
 
         // For a matching rule the condition alone decides the outcome.
         return authorizationCondition.authorize(authorizationRequest, resourceParameters);
     }
+
+
+    /**
+     * Builds the parameter map that is handed to the condition for one authorization call.
+     * <p>
+     * The map is always new and always modifiable, so a condition may add, replace or remove
+     * entries no matter which matcher it is combined with. The map inside the match result is only
+     * read, because the matcher may keep it and return it again for a later request.
+     * <p>
+     * The copy keeps the iteration order of the captured parameters. A matcher that captures no
+     * parameters yields an empty map rather than null.
+     *
+     * @param matchResult the result of a successful match
+     * @return a new modifiable map with the captured parameters, empty if there are none
+     */
+    private static Map<String, String> copyMatchedParameters(RequestMatchResult matchResult)
+    {
+        Map<String, String> conditionParameters = new LinkedHashMap<>();
+        matchResult.getMatchedParameters().ifPresent(conditionParameters::putAll);
+        return conditionParameters;
+    }
+
 
     @Override
     public String toString()
